The rule that picks the next cell of the outline walk is written out six times in PlacementUtilities, once per direction, and the copies differ only in which two directions they name. The handling of a position's free-direction count, including what a missing list means, is likewise repeated in the free-neighbour filter and in all four sums of centerOfMass. One slip in any copy would quietly bend outlines or centres. Each rule should be stated once, so it can be read and changed in one place. Results, ordering and failures must stay exactly as they are for every caller.

The heart of the matter is the when block that chooses where the outline goes from the current cell. It has six branches, and every one asks the same three questions: is the candidate direction different from the one we came from, is the direction just before it free, and is the candidate itself not free. If all three hold, the walk moves to the neighbour in the candidate direction. Only the two direction names change from branch to branch, yet each candidate is typed three times per branch, so a reader has to compare all of them to be sure that no name has slipped.

The second repetition is smaller. The free-neighbour filter decides whether a position has any free direction with a negated isEmpty and an elvis fallback to true, while centerOfMass takes the size of the same list with a fallback to 0. Both say that a missing list means no free directions, but in two different spellings. The centre calculation then repeats the whole weight expression four times over two long lines: once in each numerator and once in each denominator, and the two denominators are identical.

For the walk, what varies is data: an ordered ring of directions in which each entry is followed by the next one clockwise. The branches run TOP_LEFT to TOP_RIGHT, TOP_RIGHT to RIGHT, RIGHT to BOTTOM_RIGHT, BOTTOM_RIGHT to BOTTOM_LEFT, BOTTOM_LEFT to LEFT, and finally LEFT back to TOP_LEFT. I write that ring down once as clockwiseDirections and derive the neighbouring pairs from it by zipping the list with itself shifted by one, the first entry moved to the end. The rule then becomes a single firstOrNull over clockwisePairs, and the second half of the matching pair is the direction to move in.

An obvious shortcut would be to iterate HexDirection.values() instead of keeping a separate list. I decide against it because that ties the walk to the declaration order of the enum, and whether that order is clockwise from TOP_LEFT still has to be checked. Even if it is today, reordering the enum for some unrelated reason would change outlines without any warning. Another option is a helper taking two directions, called from each branch, but that still leaves six branches and the same chance of pairing the wrong names.

Order matters here because the first match wins. A when without a subject tries its branches from top to bottom, and firstOrNull tries the pairs from the front, so the precedence carries over as long as the list starts at TOP_LEFT. Take a cell whose only free direction is TOP_LEFT, with no previous cell. Today the first branch matches, since TOP_LEFT is free and TOP_RIGHT is not, and the walk goes to TOP_RIGHT. With the pairs, the first pair is TOP_LEFT and TOP_RIGHT, the same conditions hold, and the result is again TOP_RIGHT.

The wrap-around is the place where a table like this is easiest to get wrong. If only LEFT is free and there is no previous cell, the first five branches fail because their leading direction is not free, and the sixth moves to TOP_LEFT. In the new form the sixth pair is LEFT and TOP_LEFT, which exists only because the shifted list ends with its first element again. Without that, zip would stop after five pairs and the walk would end early at such a cell.

No match also has to stay a quiet outcome. Suppose TOP_LEFT, TOP_RIGHT and RIGHT are free and we arrived from BOTTOM_RIGHT. The only free direction followed by a non-free one is RIGHT, but its follower is where we came from, so no branch applies and nextPosition stays null. The search over pairs likewise returns null, and the safe calls pass that through to nextPosition. I keep that name, so the lookup in the tagged list after it needs no attention.

For the counts I add a private freeNeighbourCount that returns the size of the list, or 0 when it is null. The filter keeps a position when that count is above zero: a null or empty list gives 0 and is dropped, and a list of one gives 1 and stays, just as now. In centerOfMass I compute the weights once, sum them once, and pair each position with its weight for the two numerators. The example in the comment there still holds: weights 0, 4 and 2 at x 0, 4 and 2 give 0 + 16 + 4 = 20, divided by 6, which truncates to 3. Giving those cells y values 1, 2 and 3 makes 14 / 6, so 2, both before and after.

The failure case deserves the same care. With an empty list, both sums are 0 today and the integer division throws. The new total is also 0 and the division for centerX still throws, so I add no guard; a friendlier result would be a change in behaviour that nobody is asking for. PlacementStrategyDefault calls findSomeOutlinePositions, findPositionsWithFreeNeighbours and neighbourPosition, and none of their names or parameters change. Everything I add is private, so callers should notice nothing.

Tests should pin the behaviour through the public functions. For the outline, I want a small cluster whose walk uses each of the six directions, including the step from LEFT to TOP_LEFT, with the full ordered list of positions compared rather than just its contents. For the filter, one enclosed cell and one cell with a single free neighbour are enough. For centerOfMass, the weighted example above, a position with a null list, and an empty list that must still throw cover the shared count and the division.

@@ -8,6 +8,15 @@
 package xyz.calvevan.util.hex
 
 object PlacementUtilities {
+    // The outline walk depends on this order, so it does not rely on the enum's declaration order.
+    private val clockwiseDirections = listOf(
+        HexDirection.TOP_LEFT, HexDirection.TOP_RIGHT, HexDirection.RIGHT,
+        HexDirection.BOTTOM_RIGHT, HexDirection.BOTTOM_LEFT, HexDirection.LEFT
+    )
+
+    // Each direction with the one that follows it clockwise; LEFT wraps around to TOP_LEFT.
+    private val clockwisePairs = clockwiseDirections.zip(clockwiseDirections.drop(1) + clockwiseDirections.take(1))
+
     fun findPositionsWithFreeNeighbours(positions: List<Position>, index: BitHexIndex): List<Position> {
         val withDirections = positions.map { position ->
             position.copy(knownFreeDirections = getFreeNeighbourDirections(position, index))
@@ -15,7 +24,7 @@
 
         // A position with no free neighbour gets an empty list and is dropped; a null list would
         // be treated the same way.
-        return withDirections.filter { !(it.knownFreeDirections?.isEmpty() ?: true) }
+        return withDirections.filter { freeNeighbourCount(it) > 0 }
     }
 
     fun findSomeOutlinePositions(positions: List<Position>, index: BitHexIndex): List<Position> {
@@ -60,42 +69,15 @@
             directionTo(current, previousPosition)
         }
 
-        // Directions are checked clockwise from TOP_LEFT. Each branch steps into the non-free
+        // Pairs are checked clockwise from TOP_LEFT. A matching pair steps into the non-free
         // neighbour that follows a free one, and the first match wins. With free directions
-        // {TOP_LEFT} and no previous cell, the first branch moves TOP_RIGHT.
-        var nextPosition: Position? = null
-        when {
-            previousDirection != HexDirection.TOP_RIGHT
-                    && freeDirections.contains(HexDirection.TOP_LEFT)
-                    && !freeDirections.contains(HexDirection.TOP_RIGHT) -> {
-                nextPosition = neighbourPosition(current, HexDirection.TOP_RIGHT)
-            }
-            previousDirection != HexDirection.RIGHT
-                    && freeDirections.contains(HexDirection.TOP_RIGHT)
-                    && !freeDirections.contains(HexDirection.RIGHT) -> {
-                nextPosition = neighbourPosition(current, HexDirection.RIGHT)
-            }
-            previousDirection != HexDirection.BOTTOM_RIGHT
-                    && freeDirections.contains(HexDirection.RIGHT)
-                    && !freeDirections.contains(HexDirection.BOTTOM_RIGHT) -> {
-                nextPosition = neighbourPosition(current, HexDirection.BOTTOM_RIGHT)
-            }
-            previousDirection != HexDirection.BOTTOM_LEFT
-                    && freeDirections.contains(HexDirection.BOTTOM_RIGHT)
-                    && !freeDirections.contains(HexDirection.BOTTOM_LEFT) -> {
-                nextPosition = neighbourPosition(current, HexDirection.BOTTOM_LEFT)
-            }
-            previousDirection != HexDirection.LEFT
-                    && freeDirections.contains(HexDirection.BOTTOM_LEFT)
-                    && !freeDirections.contains(HexDirection.LEFT) -> {
-                nextPosition = neighbourPosition(current, HexDirection.LEFT)
-            }
-            previousDirection != HexDirection.TOP_LEFT
-                    && freeDirections.contains(HexDirection.LEFT)
-                    && !freeDirections.contains(HexDirection.TOP_LEFT) -> {
-                nextPosition = neighbourPosition(current, HexDirection.TOP_LEFT)
-            }
-        }
+        // {TOP_LEFT} and no previous cell, the first pair moves TOP_RIGHT.
+        val nextDirection = clockwisePairs.firstOrNull { (direction, following) ->
+            previousDirection != following
+                    && freeDirections.contains(direction)
+                    && !freeDirections.contains(following)
+        }?.second
+        val nextPosition = nextDirection?.let { neighbourPosition(current, it) }
 
         // Looking the neighbour up in the tagged list returns it with its free directions; a
         // neighbour missing from that list ends the walk.
@@ -111,6 +93,9 @@
             index.isValid(positionToCheck) && index.isFree(positionToCheck, true)
         }
     }
+
+    // An untagged position counts as having no free neighbours.
+    private fun freeNeighbourCount(position: Position): Int = position.knownFreeDirections?.size ?: 0
 
     fun directionTo(base: Position, other: Position): HexDirection? {
         for (direction in HexDirection.values()) {
@@ -164,8 +149,10 @@
         // Each cell is weighted by its number of non-free neighbours, with null counting as none
         // free, and the mean truncates: weights 0, 4 and 2 at x 0, 4 and 2 give 20 / 6 = 3. A zero
         // total weight, as with an empty list, throws on division.
-        val centerX = positions.map { it.x * (maxDegree - (it.knownFreeDirections?.size ?: 0)) }.sum() / positions.map { maxDegree - (it.knownFreeDirections?.size ?: 0) }.sum()
-        val centerY = positions.map { it.y * (maxDegree - (it.knownFreeDirections?.size ?: 0)) }.sum() / positions.map { maxDegree - (it.knownFreeDirections?.size ?: 0) }.sum()
+        val weights = positions.map { maxDegree - freeNeighbourCount(it) }
+        val totalWeight = weights.sum()
+        val centerX = positions.zip(weights).map { (position, weight) -> position.x * weight }.sum() / totalWeight
+        val centerY = positions.zip(weights).map { (position, weight) -> position.y * weight }.sum() / totalWeight
         return Position(centerX, centerY)
     }
 }
